When a lock operation fails, most listeners only learn that it failed: `unlockfail()`, `addFingerfail()`, `resetLockfail()`, `connectfail(device)` and the others carry no reason. Only administrator registration passes on the SDK's error. The app therefore cannot tell a timeout from a wrong key or a rejected command, and cannot show a useful message or decide whether to retry.

Every callback that has a failure path should offer an optional way to receive the SDK error. Existing listeners, including the anonymous ones already registered, must keep compiling and keep being called as they are today.

This class is only a container of nested listener interfaces, one per lock operation. Almost every interface follows the same pattern: a success method, sometimes with data such as `addFingersucc(int callbackType, long currentTime)` or `adminPasswordsucc(String number)`, and a failure method with no arguments. The one exception is `onAddAdministrator`, whose single method already receives a `com.ttlock.bl.sdk.entity.Error`. That shows the SDK hands out an error object and that this codebase is willing to pass it on. The other operations simply drop it at the listener boundary.

The gap is real for a caller. Take unlocking. Today an `onUnLock` implementation gets `unlockfail()` and nothing else, so the only thing the UI can say is "unlock failed". Connecting is the same: `connectfail(device)` tells you which device but not why. For a Bluetooth lock the reasons differ a lot, and the right reaction differs with them. Some call for a retry, some for a re-pair, and some mean the user must pick another key. Without the reason, the app has to guess.

The obvious fix is to change each failure method to take the error. I rule that out because it breaks every existing implementation. The manager class registers anonymous `SingleCallback.deleteFinger`, `SingleCallback.onaddICcard`, `SingleCallback.onsetTimeLock` and several more. Each of those would stop compiling the moment `deleteFingerfail()` became `deleteFingerfail(Error)`. The setters in the callback dispatcher are also typed with these interfaces, so the churn would spread through the whole program for what should be an opt-in extra.

A second option is to add the error overload as a Java 8 default method on each existing interface, with a default body that forwards to the no-argument version. That is neat, but I cannot be sure of the language level this Android module compiles at. Nothing in the file uses Java 8 features, so I prefer not to make that assumption in a file every other part of the library depends on.

A third option is one shared "operation failed" listener that receives the error, registered separately. That loses the link between the failure and the operation unless the listener also gets some operation tag. It also needs a second registration per call site. It does not fit the file's one-interface-per-operation shape.

So I add, for each interface with a failure path, a sub-interface that extends it and declares an extra overload of the same failure method taking the error. For `onUnLock` that is `onUnLockWithError` with `unlockfail(com.ttlock.bl.sdk.entity.Error error)`. For `onDeviceConnected` it is `onDeviceConnectedWithError` with `connectfail(ExtendedBluetoothDevice device, com.ttlock.bl.sdk.entity.Error error)`. The same goes for fingerprints, IC cards, passwords, admin password, reset, feature search, log fetching and time setting. The naming is the base name plus `WithError`, which keeps each variant easy to find beside its base. Keeping the existing method names and overloading them makes it clear the new method is the same event with more detail.

Because each variant extends its base, an instance of it is still a `SingleCallback.onUnLock`, a `SingleCallback.deleteICCard` and so on. The dispatcher's fields such as `mOnUnLock` or `mDeleteFinger`, and setters such as `setOndeleteICCardListeners(SingleCallback.deleteICCard ...)`, accept it without any change. A caller who wants the reason implements the variant and passes it to the same setter as before. A caller who does not care changes nothing. The dispatcher can then probably check `instanceof` on the stored listener and call the error overload when the SDK gives one. That use of the contract lives in the dispatcher and will still have to be wired there. This class only has to make the contract exist and be safe to adopt.

I skip `onFoundDevice` because it has no failure path. I skip `onAddAdministrator` because it already receives the error in its one method. Everything else with a `...fail` method gets a variant: the connect, unlock, three fingerprint, three IC card, two password, admin password, reset, feature search, lock log and set time interfaces.

Placement follows the file's layout. Each variant goes right after its base where the base stands alone, as with connect and unlock. Where related interfaces sit next to each other, I place their variants together after the last of the group. The three fingerprint variants follow `deleteFinger`, the two password variants follow `onDeletePassword`, and the IC card variants follow `onmodifyICcard`. That includes the delete-card one, since it belongs with the other card operations even though its base sits a little earlier. The last three operations get their variants at the end of the class. Each variant has a short Chinese doc comment in the same style as the existing ones, saying the failure carries the error reason.

The error type stays fully qualified as `com.ttlock.bl.sdk.entity.Error`, exactly as in `onAddAdministrator`. Importing it would shadow `java.lang.Error` across the whole file. That is confusing and is probably why the existing code spells it out. No new import is needed: `ExtendedBluetoothDevice` is already imported for the connect variant.

Overloading needs a check that the names stay unambiguous. `unlockfail()` and `unlockfail(Error)` differ in arity, so a call with no arguments always picks the first. A call with an error argument, or even with a literal `null`, picks the second, because it is the only one-argument candidate. For connect, `connectfail(device)` and `connectfail(device, error)` differ the same way. An implementer of a variant must provide both methods. That is intended. The no-argument one keeps working for any dispatcher path that has no error to give, and it keeps the variant a proper base-type listener.

Some concrete cases. Today, a manager-side anonymous `SingleCallback.onDeletePassword` passed to `setOnDeletePasswordListeners` has `deletefail()` called on failure and learns nothing more. After the change the same code compiles unchanged and behaves the same, since the base interface is untouched. Now suppose a new listener implements `onresetLockWithError` and goes to the reset setter. Under the present code that type does not exist, so the caller cannot express interest in the reason at all. Under the new code the listener is accepted as an `onresetLock`. It still gets `resetLockfail()` from any path that calls the base method, and a dispatcher that knows the variant can call `resetLockfail(error)` with the SDK's object instead.

A test should pin down several things. Anonymous implementations of every base interface still compile with only their original methods. An instance of each variant can be passed to the matching existing setter. Calling the no-argument and the error overloads on a variant reaches the right method, including when `null` is passed as the error. Finally, `onAddAdministrator` and `onFoundDevice` keep exactly their current shape. Once the dispatcher is updated, a further test should check that a variant gets the error overload and a plain listener still gets the no-argument call.

@@ -13,6 +13,14 @@
 
         void connectfail(ExtendedBluetoothDevice device);
 
+    }
+
+    /**
+     * 连接设备（失败时回传错误原因）
+     */
+    public interface onDeviceConnectedWithError extends onDeviceConnected {
+
+        void connectfail(ExtendedBluetoothDevice device, com.ttlock.bl.sdk.entity.Error error);
     }
 
     public interface onFoundDevice {
@@ -44,6 +52,14 @@
         void unlockfail();
 
     }
+
+    /**
+     * 开门（失败时回传错误原因）
+     */
+    public interface onUnLockWithError extends onUnLock {
+
+        void unlockfail(com.ttlock.bl.sdk.entity.Error error);
+    }
     /**
      * 添加指纹
      */
@@ -76,6 +92,30 @@
         void deleteFingerfail();
 
     }
+
+    /**
+     * 添加指纹（失败时回传错误原因）
+     */
+    public interface addFingerWithError extends addFinger {
+
+        void addFingerfail(com.ttlock.bl.sdk.entity.Error error);
+    }
+
+    /**
+     * 修改指纹（失败时回传错误原因）
+     */
+    public interface modifyFingerWithError extends modifyFinger {
+
+        void modifyFingerfail(com.ttlock.bl.sdk.entity.Error error);
+    }
+
+    /**
+     * 删除指纹（失败时回传错误原因）
+     */
+    public interface deleteFingerWithError extends deleteFinger {
+
+        void deleteFingerfail(com.ttlock.bl.sdk.entity.Error error);
+    }
     /**
      * 删除IC
      */
@@ -107,6 +147,22 @@
         void deletefail();
 
     }
+
+    /**
+     * 添加密码（失败时回传错误原因）
+     */
+    public interface onAddPasswordWithError extends onAddPassword {
+
+        void addPasswordfail(com.ttlock.bl.sdk.entity.Error error);
+    }
+
+    /**
+     * 删除密码（失败时回传错误原因）
+     */
+    public interface onDeletePasswordWithError extends onDeletePassword {
+
+        void deletefail(com.ttlock.bl.sdk.entity.Error error);
+    }
     /**
      * 添加电子卡
      */
@@ -128,6 +184,30 @@
         void modifyfail();
 
     }
+
+    /**
+     * 添加电子卡（失败时回传错误原因）
+     */
+    public interface onaddICcardWithError extends onaddICcard {
+
+        void addICcardfail(com.ttlock.bl.sdk.entity.Error error);
+    }
+
+    /**
+     * 修改电子卡（失败时回传错误原因）
+     */
+    public interface onmodifyICcardWithError extends onmodifyICcard {
+
+        void modifyfail(com.ttlock.bl.sdk.entity.Error error);
+    }
+
+    /**
+     * 删除IC（失败时回传错误原因）
+     */
+    public interface deleteICCardWithError extends deleteICCard {
+
+        void deleteICCardfail(com.ttlock.bl.sdk.entity.Error error);
+    }
     /**
      * 设置管理员密码
      */
@@ -150,6 +230,22 @@
     }
 
     /**
+     * 设置管理员密码（失败时回传错误原因）
+     */
+    public interface onAdminPasswordWithError extends onAdminPassword {
+
+        void adminPasswordfail(com.ttlock.bl.sdk.entity.Error error);
+    }
+
+    /**
+     * 重置门锁（失败时回传错误原因）
+     */
+    public interface onresetLockWithError extends onresetLock {
+
+        void resetLockfail(com.ttlock.bl.sdk.entity.Error error);
+    }
+
+    /**
      *搜索门锁功能
      */
     public interface onSearchDeviceFeatureLock {
@@ -178,4 +274,28 @@
 
         void setTimefail();
     }
+
+    /**
+     *搜索门锁功能（失败时回传错误原因）
+     */
+    public interface onSearchDeviceFeatureLockWithError extends onSearchDeviceFeatureLock {
+
+        void onSearchDeviceFeatureLockfail(com.ttlock.bl.sdk.entity.Error error);
+    }
+
+    /**
+     *获取门锁操作日志（失败时回传错误原因）
+     */
+    public interface onGetLockLogWithError extends onGetLockLog {
+
+        void onGetLockLogfail(com.ttlock.bl.sdk.entity.Error error);
+    }
+
+    /**
+     * 设置门锁时间（失败时回传错误原因）
+     */
+    public interface onsetTimeLockWithError extends onsetTimeLock {
+
+        void setTimefail(com.ttlock.bl.sdk.entity.Error error);
+    }
 }
